The address edit screen lets an update and a delete of the same address run at the same time, and a second tap on either action sends the request again. Each request drives the view on its own, so a warning from one can replace the loading state while the other is still working, and completion can be reported twice. Only one request should be in progress at a time. An update or delete asked for meanwhile should be ignored without touching the view, and after success or failure the next one should be accepted again.

updateAddressRequest and deleteAddressRequest both go straight to tenantRepository, each with its own anonymous RequestCallbackListener. Neither checks whether an earlier request has finished, and the presenter keeps no record that one has started. The two callbacks also have the same effects: onPreExecute shows ScreenState.Loading, onSuccess calls viewState.onAddressUpdated(), and onError shows a ScreenState.Warning with text from ErrorUtils. The view therefore gets a mixed stream of states when two requests overlap, and nothing in that stream says which request a state belongs to.

Take address "7", where the user saves and then deletes before the save has finished. Today both repository calls are made. If the update fails first, its onError replaces the loading state with a warning although the deletion is still in flight, and a moment later the deletion calls onAddressUpdated. If both succeed, onAddressUpdated arrives twice. If the server handles the deletion first, the update is aimed at an address that no longer exists, and its error may reach a view that has already been told everything is done.

The view may well block its buttons while it shows the loading state, but I don't want correctness to rest on that. The loading state comes from onPreExecute, which the repository calls at a moment of its own choosing, so there can be a gap between the tap and the state. The presenter is the one place that both actions pass through, and it also receives both outcomes, so the rule belongs here. A private boolean, isRequestRunning, is enough to express it.

The rule has to cover both operations together. A separate flag for each would stop a double save but would still allow the save followed by a delete, which is the more harmful pair. So I want a single entry point, startRequest, that both public functions use. It takes the repository call as a lambda and supplies the profile and the callback. Since the two callbacks already do the same things, one listener can serve both operations, and the flag is then cleared in one pair of methods instead of two. The remark that a deletion reuses the update completion moves to the shared onSuccess, where it applies to both.

The order inside startRequest matters. profile is lateinit, and a request made before init throws UninitializedPropertyAccessException, which is documented behaviour that I want to keep. If the flag were set first and the profile read afterwards, that exception would leave the flag on, and every later request would be dropped even after init had run. I therefore read profile into a local value, then set the flag, and only then call the repository. The flag also has to be set before the repository call and not in onPreExecute, because otherwise a second tap could slip in before onPreExecute arrives.

Clearing the flag belongs in onSuccess and onError. onPostExecute looks like a natural place, but it is empty today, and its timing relative to the other two callbacks would have to be checked in the repository. The comment in onPreExecute already treats onSuccess and onError as the events that end the loading state, so the flag follows the same two events. In both methods I clear it before calling viewState, so that a view which reacts at once by starting another request isn't turned away. The callbacks probably arrive on the main thread, since they drive the view directly, so a plain boolean needs no synchronisation.

There are two alternatives that I decide against. onPreExecute receives a Disposable, so a new request could dispose the old one and take its place. These requests write data, however, and disposing one says nothing about whether the server has already applied it, so the outcome would be less certain than it is today. Queuing the second request is no better, because an update queued behind a successful deletion has nothing left to update. Ignoring the later request is predictable, and the user can repeat the action if the first one fails.

With the new behaviour, the save and delete of address "7" play out differently. The update sets isRequestRunning to true and goes to the repository. The delete finds the flag set and returns, so deleteClientOwnAddress isn't called and the view gets no second loading state. If the update fails, onError resets the flag to false and shows the warning. A delete of "7" made after that is sent normally and ends in onAddressUpdated.

The signatures of updateAddressRequest and deleteAddressRequest stay as they are, so AddressEditActivity, which gets this presenter through moxyPresenter, needs no change. What a caller can notice is that a call made during a running request now does nothing. One limit remains: if a repository call itself threw synchronously, the flag would stay set. That exception would also reach the caller, as it does now, so I leave that case alone. The header comment should state the new rule.

A test with a fake tenantRepository that captures the listener can pin this down. An update followed by a delete should give one repository call, and so should two updates in a row. After the captured listener reports success, and in a separate case after it reports an error, the next request should go through. A further case should call deleteAddressRequest before init, expect the exception, then run init and check that the same call now reaches the repository. That last case protects the order in which startRequest reads the profile and sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the address edit screen. init loads the stored profile and its city. Update and delete
- * requests then go through the tenant repository, with callbacks that push loading, warning or
- * completion states to the view. init must run before either request, because both read the
+ * requests then go through the tenant repository, with a shared callback that pushes loading,
+ * warning or completion states to the view. Only one request runs at a time: an update or delete
+ * asked for while another is still running is ignored. init must run first, because both read the
  * lateinit profile. Both operations report success through the same onAddressUpdated call.
  */
 package com.veltalix.demorestaurant.ui.own_addresses.address_edit
@@ -34,6 +35,11 @@
      * Found by the profile's cityId; it is null until init runs.
      */
     var city: City? = null
+    /**
+     * True from the moment an update or delete is handed to the repository until it reports
+     * success or an error.
+     */
+    private var isRequestRunning = false
 
 
     fun init() {
@@ -42,7 +48,23 @@
     }
 
     fun updateAddressRequest(address: Address, addressId: String) {
-        tenantRepository.updateClientAddressRequest(profile, address, addressId, object : RequestCallbackListener {
+        startRequest { owner, callback ->
+            tenantRepository.updateClientAddressRequest(owner, address, addressId, callback)
+        }
+    }
+
+    /**
+     * Passes the profile and the shared callback to the given repository call, unless an earlier
+     * update or delete has not finished yet. In that case nothing is sent and the view keeps the
+     * state it has.
+     */
+    private fun startRequest(request: (Profile, RequestCallbackListener) -> Unit) {
+        if (isRequestRunning) return
+
+        // Read before the flag is set, so that a missing init cannot leave the flag on.
+        val owner = profile
+        isRequestRunning = true
+        request(owner, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
                 // The loading state is shown when the request starts and stays until onSuccess or
                 // onError changes the view.
@@ -54,10 +76,14 @@
             }
 
             override fun onSuccess() {
+                isRequestRunning = false
+                // Updates and deletions both end here, so the view handles an edited address and a
+                // removed one the same way.
                 viewState.onAddressUpdated()
             }
 
             override fun onError(throwable: Throwable) {
+                isRequestRunning = false
                 // ErrorUtils maps the throwable to a string resource id, and the stored context
                 // turns that id into the warning text.
                 viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
@@ -66,24 +92,8 @@
     }
 
     fun deleteAddressRequest(addressId: String) {
-        tenantRepository.deleteClientOwnAddress(profile, addressId, object : RequestCallbackListener {
-            override fun onPreExecute(disposable: Disposable) {
-                viewState.showScreenState(ScreenState.Loading)
-            }
-
-            override fun onPostExecute() {
-
-            }
-
-            override fun onSuccess() {
-                // Deletion reuses the update-completed callback, so the view handles an edited
-                // address and a removed one the same way.
-                viewState.onAddressUpdated()
-            }
-
-            override fun onError(throwable: Throwable) {
-                viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
-            }
-        })
+        startRequest { owner, callback ->
+            tenantRepository.deleteClientOwnAddress(owner, addressId, callback)
+        }
     }
 }
